In the LAN duel list, a recycled row can show a stale level icon in the open second seat. When a row with an opponent scrolls away while that opponent's level icon is still loading, and the holder is then bound to a row whose seat is open, the icon is cleared at once. The late load then lands on top of the cleared icon. The row shows the open-seat avatar and an empty name next to someone else's rank icon. Level icons should always match the row being shown, including when a URL is missing.

The binder fills both seats of a duel row on every bind, and the comment above the seat branch says it does so to keep a recycled holder from showing a stale opponent. For most views that holds. The names are overwritten with text, the second avatar goes through ImageLoader in both branches, and the accept and seek views get an explicit visibility either way. The level icon of the second seat is the exception. In the opponent branch it is filled with ImageLoader.loadUrl. In the open-seat branch it is cleared with a plain setImageResource(0) on the view, which bypasses the loader entirely.

That split causes the bug. Loading by URL is asynchronous. A loader of this kind probably ties its request to the target view and cancels or replaces it only when another load is started through the loader for that same view. Setting the image directly on the ImageView tells the loader nothing. Take a holder bound to a row where oneSmallImageUrl points at an opponent's rank image, and suppose that request has not finished when the list recycles the holder for a row where oneUserId is empty. Today civHead2 gets duel_seat, tvName2 becomes empty, and duelLevelIv2 is emptied with resource 0. A moment later the old request completes and paints the opponent's rank icon back into duelLevelIv2. With the change, the open seat clears the icon through ImageLoader as well. That supersedes the pending request, so the icon stays blank.

The creator's icon and the opponent's icon share a smaller weakness. Both are passed straight to loadUrl whatever the URL holds. An empty smallImageUrl or oneSmallImageUrl still starts a load that can only fail. What the view then shows depends on how the loader handles failure, and most likely that means nothing or the previous image. A missing URL should simply mean no icon, decided here and not left to the loader's failure path.

I want one small private static helper that takes the ImageView and a nullable URL. If the URL is empty according to TextUtils.isEmpty, the same check the file already uses for oneUserId, it loads android.R.color.transparent through ImageLoader.loadResource. Otherwise it calls ImageLoader.loadUrl as before. All three level-icon sites use it. The open seat passes null, so "clear" and "missing URL" run through the same path. The change needs an import for android.widget.ImageView, and the comment that says resource 0 clears the icon has to be rewritten, because it would no longer be true.

The code already suggests another fix: keep setImageResource(0) and also call setImageResource(0) before each loadUrl. That does not help, because the problem is the in-flight request, not the view's current drawable. Only a call that goes through the same loader can cancel it. I also considered clearing with an existing drawable such as duel_seat. That would put a seat graphic where a small rank badge belongs. The platform's transparent color resource draws nothing and needs no new drawable in the project. loadResource already serves fixed images in this binder (ivTitle, ivCoin, seekIv, civHead2), so using it for the clear matches the file's own style.

Two examples. First, a holder last bound to an opponent row, rebound to an open seat before the rank icon has loaded. Today the final state is duel_seat, an empty name, a visible accept button and the old opponent's rank icon. With the helper the final state is duel_seat, an empty name, a visible accept button and a transparent level icon. Second, a row whose creator has smallImageUrl equal to "". Today loadUrl receives "" and the icon is whatever the loader leaves behind on failure. With the helper no request is made and duelLevelIv is transparent. A row with a real URL behaves exactly as before, because the helper hands that URL to loadUrl unchanged.

Edge cases: a null URL and an empty one are treated alike, because TextUtils.isEmpty covers both. The avatars keep using loadUrlWithPlaceholder, which already sends a missing URL to the ic_head placeholder and needs no change. Nothing changes for the badge, coin text, star view, target score or visibility rules. seekTv still collapses to GONE once the seat is taken, and tvAccept still turns INVISIBLE. The adapter registers this binder for item type 1 with a no-argument constructor, and neither of those changes. The helper is private, so no other class can come to depend on it.

I am assuming both level-icon fields are ImageView or a subclass. setImageResource is already called on duelLevelIv2, and duelLevelIv is passed to the same loadUrl, so that is probably safe. I am also assuming the URL fields are strings, as oneUserId is, so they fit TextUtils.isEmpty. Whether loadResource on a view really cancels that view's earlier URL request depends on how ImageLoader is built. That still has to be checked, but it is the usual contract for such wrappers.

A test should bind one holder first to an item with an opponent and a slow-loading oneSmallImageUrl, then at once to an item with an empty oneUserId. After the slow load settles, duelLevelIv2 should show no rank image. A second case should bind an item with an empty smallImageUrl and check that no network load starts for duelLevelIv and that the view draws nothing. A third case should confirm that a non-empty URL still reaches loadUrl unchanged.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import app.util.ImageLoader;
 
@@ -44,7 +45,7 @@
 
             ImageLoader.loadUrlWithPlaceholder(holder.getBinding().civHead1, item.userImageUrl, R.drawable.ic_head, R.drawable.ic_head);
             holder.getBinding().tvName.setTextContent(item.userName);
-            ImageLoader.loadUrl(holder.getBinding().duelLevelIv, item.smallImageUrl);
+            bindLevelIcon(holder.getBinding().duelLevelIv, item.smallImageUrl);
 
             ImageLoader.loadResource(holder.getBinding().seekIv,R.drawable.duel_vss);
             holder.getBinding().tvGameName.setTextContent(item.gameName);
@@ -53,15 +54,17 @@
             // so a recycled holder shows no stale opponent.
             if (TextUtils.isEmpty(item.oneUserId)){
                 ImageLoader.loadResource(holder.getBinding().civHead2,R.drawable.duel_seat);
-                // Resource 0 clears the second seat's level icon.
-                holder.getBinding().duelLevelIv2.setImageResource(0);
+                // The second seat's level icon is cleared through ImageLoader, so a rank icon
+                // still loading from the row this holder showed before cannot land on the open
+                // seat.
+                bindLevelIcon(holder.getBinding().duelLevelIv2, null);
                 holder.getBinding().tvName2.setTextContent("");
 
                 holder.getBinding().tvAccept.setVisibility(View.VISIBLE);
                 holder.getBinding().seekTv.setVisibility(View.VISIBLE);
             }else {
                 ImageLoader.loadUrlWithPlaceholder(holder.getBinding().civHead2, item.oneUserImageUrl, R.drawable.ic_head, R.drawable.ic_head);
-                ImageLoader.loadUrl(holder.getBinding().duelLevelIv2, item.oneSmallImageUrl);
+                bindLevelIcon(holder.getBinding().duelLevelIv2, item.oneSmallImageUrl);
                 holder.getBinding().tvName2.setTextContent(item.oneUserName);
                 holder.getBinding().tvAccept.setVisibility(View.INVISIBLE);
                 // seekTv is GONE here, not INVISIBLE as in DuelHallItemBinder, so its space
@@ -77,4 +80,17 @@
         ItemDuelLanBinding bind = ItemDuelLanBinding.inflate(LayoutInflater.from(context), parent, false);
         return new DuelLanViewHolder(bind);
     }
+
+    /*
+     * Shows a level icon, or nothing when the url is empty or null. Clearing goes through
+     * ImageLoader just like loading does, so it replaces any request still pending for the view
+     * instead of being overwritten when that request completes.
+     */
+    private static void bindLevelIcon(@NotNull ImageView view, @Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            ImageLoader.loadResource(view, android.R.color.transparent);
+        } else {
+            ImageLoader.loadUrl(view, url);
+        }
+    }
 }
